The comment box on the post detail screen does not keep up with what is happening. Its hint is decided once when the screen is built, so after signing in from the login dialog and coming back it still says "Please login before commenting". Nothing stops a second press while a comment is being sent, so the same comment can be posted twice. Input made only of spaces is sent as a comment, and surrounding spaces go to the server. The keyboard also stays open after a successful post. The comment box should track sign-in and sending state.

Today `initialize` sets the hint on `commentEt` once, from `realmController.isUserAvailable()`, and its own comment admits that the hint reflects login state at creation only. `onClick` checks `isUserAvailable()` on every press and, when nobody is signed in, opens a dialog whose login button starts `SignInActivity`. After the user signs in there and presses back, this fragment is resumed, but its view is not rebuilt. The hint keeps telling a signed-in user to log in, even though the button now works. The fix for this part is to re-evaluate the hint whenever the fragment resumes. `onResume` runs both after the first creation and after returning from `SignInActivity`, so it covers both cases with one call.

The second weakness is in `makeComment`. It builds a call and enqueues it, and nothing about the screen changes until the response arrives. The button stays enabled and the text stays in the box. A second tap on a slow connection runs `makeComment` again with the same text, and the server receives two identical comments. The existing dialogs make this worse: the success dialog only shows up after the response, so the user gets no sign that the first tap did anything.

The third weakness is the blank check. `TextUtils.isEmpty(commentEt.getText().toString())` is false for "   " or for a lone line break, so those go out as comments. For " nice post " the leading and trailing spaces are sent along. Trimming before the check and sending the trimmed string fixes both. For "   ", the current code sends a request with three spaces. With trimming, the comment becomes "", `isEmpty` is true, and the user gets the existing "Please enter comment before posting" dialog without any request. For " nice post ", the request carries "nice post" instead of " nice post ". Callers outside the fragment will not notice this, but the server will see trimmed text. I think that is the intended result.

I want one place that decides what the comment input looks like, and `initialize`, `onResume` and both callbacks of the post request all call it. It reads two things. The first is whether a comment request is in flight, tracked by a new `pendingCommentCall` field holding the Retrofit `Call` (null when idle). The second is the current login state from `realmController`. When a request is pending, `commentEt` and `commentBtn` are disabled and the button reads "Posting...". Otherwise both are enabled, the button shows its original label, and the hint follows `isUserAvailable()` using the same two hardcoded texts the file already uses. The original label is read from the button in `initViews` and kept in a `CharSequence` field, so it is never hard-coded and whatever the layout declares is restored. The file already hardcodes its user-facing texts ("Make a comment", "Please enter comment before posting"), so "Posting..." follows that style rather than inventing a string resource I cannot confirm.

An alternative the code suggests is a simple boolean flag. Keeping the `Call` itself costs nothing extra and gives an honest answer to "is something being sent". A bare flag is easier to leave set by mistake. Another alternative is to disable only the button and leave the text editable. But the text that was sent should not change under the user while its fate is unknown, because after a failure the box should still hold exactly what was attempted. So both are locked.

The order inside the callbacks matters. Today they begin with `if (!isAdded()) {return;}`. If I cleared `pendingCommentCall` after that guard, a response arriving while the fragment is not added would leave the field set forever. If the same fragment instance later gets a new view, for example coming back from the back stack, `initialize` would lock the composer permanently. So each callback clears the field first and only then checks `isAdded()`. When the fragment is added, the callback calls the state method again to unlock the input. The success dialog, the error dialog and the toast all stay exactly as they are.

`makeComment` also returns early when `pendingCommentCall` is non-null. Disabling the button normally prevents a second click, but a click already queued on the main thread before `setEnabled(false)` took effect can still arrive. The early return makes the lock hold regardless of timing. The lock is set before `enqueue`, and the state method runs immediately, so the button changes to "Posting..." in the same frame as the tap.

On success the existing behaviour is kept: the server message dialog, clearing the text with `setText(null)`, and `fetchComments()`. Added to that is hiding the soft keyboard through `InputMethodManager` with the window token of `commentEt`, plus clearing focus from the box. This completes the "sent" state: the comment is gone from the input and the keyboard no longer covers the list that is about to refresh. On failure, or when the server answers with a status other than "1", the keyboard and text are left alone so the user can correct or resend. This needs two imports, `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`, both from the platform. The result of `getSystemService` is checked for null before use.

The new `onResume` calls `super.onResume()` and then the state method. `realmController` and the views are assigned in `onCreateView` through `initViews` and `initialize`, which always run before the fragment resumes, so no extra null check is needed there. I am relying on `isUserAvailable()` reading the current Realm state on every call rather than a value cached at `RealmController.with(this)`. The existing `onClick` already depends on that, so it is probably true.

A few edge cases. With rotation, a new fragment instance is created. The old instance's callback finds `isAdded()` false and drops the result after clearing its own field, and the new instance starts idle with its own null field. The text in the box survives rotation through the EditText's own saved state, so nothing extra is needed for that. One consequence is that a comment the server did accept may still sit in the box after rotation, because the clearing happened on the old instance. I accept that for now, since the alternative would mean persisting request state. When the view is destroyed while on the back stack and the response arrives before it is rebuilt, the field is cleared and the callback returns at the `isAdded()` check without touching any views. The next `onCreateView` builds fresh views and `initialize` sets them up idle. If the response arrives after the rebuild, the view fields already point at the new views, so the unlock lands on the right widgets.

Signed-out users are unaffected apart from the hint refresh. The button stays enabled and still opens the login dialog, because the lock only applies while `pendingCommentCall` is set, and that can only happen inside `makeComment`, which `onClick` reaches only for a signed-in user.

For comparison: today, a signed-in user who taps twice quickly on "great" sends two `makeComment` requests and later sees two success dialogs. With the change, the first tap disables the box and shows "Posting...". The second tap either cannot happen or returns immediately from `makeComment`. One request goes out, one dialog appears, the box is cleared and the keyboard closes. A user who opens the screen signed out, taps the button, signs in and comes back sees "Please login before commenting" today and "Make a comment" afterwards.

`newInstance` and its argument key are untouched, so `FeedDetailActivity`, which creates the fragment through `FeedDetailActivityFragment.newInstance(feedId)`, keeps working unchanged. `fetchComments` and the comment list setup are unaffected. The comment in `initialize` that says the hint reflects creation-time state only becomes false and has to be rewritten. The javadoc of `makeComment` needs to mention trimming and the lock.

A test should cover these cases. A whitespace-only input sends no request and shows the prompt dialog. Surrounding spaces are trimmed from the text passed to `makeComment`. While a call is pending, the input and button are disabled and a second invocation sends nothing. After `onResponse` and after `onFailure` both are enabled again and the original label is back. After `onResume` with a changed login state, the hint matches it.

@@ -8,12 +8,14 @@
  */
 package com.prisario.santasa.feed.ui.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,15 @@
      * Read once from the local store at creation and not refreshed afterwards.
      */
     private FeedEntity feedEntity;
+    /**
+     * The comment request currently in flight, or null when nothing is being sent. While it is set
+     * the input and the button stay disabled so the same text cannot be posted twice.
+     */
+    private Call<CommentList> pendingCommentCall;
+    /**
+     * The button text from the layout, restored once a comment request has finished.
+     */
+    private CharSequence commentBtnLabel;
 
     /**
      * The id is stored in the fragment arguments so it survives recreation, under the same key
@@ -101,6 +112,7 @@
         commentBtn = view.findViewById(R.id.comment_btn);
         commentRv = view.findViewById(R.id.comment_rv);
 
+        commentBtnLabel = commentBtn.getText();
         commentBtn.setOnClickListener(this);
     }
 
@@ -119,8 +131,30 @@
                     getResources().getString(R.string.internet_issue), Toast.LENGTH_SHORT).show();
         }
 
-        // The hint reflects login state at creation only, while onClick checks it again on each
-        // press.
+        // The hint and the lock are set here for the new view and refreshed again in onResume and
+        // whenever a comment request starts or finishes.
+        updateComposerState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from SignInActivity, opened from the login dialog, so the hint
+        // follows the login state every time the screen becomes visible again.
+        updateComposerState();
+    }
+
+    /**
+     * Brings the comment input in line with the current state. While a comment is being sent the
+     * input and the button are locked and the button says so; otherwise both are enabled and the
+     * hint follows the login state as it is now, not as it was when the screen was created.
+     */
+    private void updateComposerState() {
+        boolean sending = pendingCommentCall != null;
+        commentEt.setEnabled(!sending);
+        commentBtn.setEnabled(!sending);
+        commentBtn.setText(sending ? "Posting..." : commentBtnLabel);
+
         if (realmController.isUserAvailable()) {
             commentEt.setHint("Make a comment");
         } else {
@@ -232,23 +266,37 @@
     }
 
     /**
-     * Blank input only shows a prompt and sends no request. Otherwise the post id, the stored
-     * user's id and role, and the text are sent.
+     * Surrounding spaces are trimmed, and blank input only shows a prompt and sends no request.
+     * Otherwise the post id, the stored user's id and role, and the trimmed text are sent, and the
+     * input stays locked until the request has finished.
      */
     private void makeComment() {
-        if (!TextUtils.isEmpty(commentEt.getText().toString())) {
+        // A press while the previous request is still running is ignored. The button is disabled
+        // then as well, but a click queued before the lock took effect can still arrive.
+        if (pendingCommentCall != null) {
+            return;
+        }
+        final String comment = commentEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(comment)) {
             RetrofitApiServices retrofitApiServices =
                     RetrofitApiManager.getClient().create(RetrofitApiServices.class);
-            Call<CommentList> commentCall = retrofitApiServices.makeComment("YOUR_API_KEY",
+            pendingCommentCall = retrofitApiServices.makeComment("YOUR_API_KEY",
                     feedId, realmController.getUserInfo().getUserId(), realmController.getUserInfo().getUserRole(),
-                    commentEt.getText().toString());
-            commentCall.enqueue(new Callback<CommentList>() {
+                    comment);
+            updateComposerState();
+            pendingCommentCall.enqueue(new Callback<CommentList>() {
                 @Override
                 public void onResponse(Call<CommentList> call, Response<CommentList> response) {
+                    // The lock is released before the isAdded check, so a reply that arrives
+                    // while the fragment is not added cannot leave the input locked later.
+                    pendingCommentCall = null;
                     if (!isAdded()) {return;}
-                    // On success the server message is shown, the input is cleared and the
-                    // comments are fetched again so the new comment appears.
+                    updateComposerState();
+                    // On success the server message is shown, the input is cleared, the keyboard
+                    // is closed and the comments are fetched again so the new comment appears.
+                    // Otherwise the text is kept so it can be corrected or sent again.
                     if (response.isSuccessful() && response.body() != null && response.body().getStatus().equals("1")) {
+                        hideKeyboard();
                         alertDialogPositive(response.body().getMessage());
                         commentEt.setText(null);
                         fetchComments();
@@ -262,7 +310,9 @@
 
                 @Override
                 public void onFailure(Call<CommentList> call, Throwable t) {
+                    pendingCommentCall = null;
                     if (!isAdded()) {return;}
+                    updateComposerState();
                     Toast.makeText(getContext(),
                             getResources().getString(R.string.conn_error), Toast.LENGTH_SHORT).show();
                     Timber.e(t, "onFailure");
@@ -272,6 +322,18 @@
         } else {
             alertDialogPositive("Please enter comment before posting");
         }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the comment input and takes the focus off the input.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) commentEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(commentEt.getWindowToken(), 0);
+        }
+        commentEt.clearFocus();
     }
 
     /**
